When a user binds a WeChat or Alipay account, the screen cannot find out how the attempt ended. If the server refuses, its message is dropped and the bind info simply reloads as though nothing went wrong. If there is no matching bind info, or the account type is unsupported, nothing happens at all. Let screens observe the outcome of each bind attempt: whether it worked, which account type it was for, and a message to show when it did not. Requests, the reload that follows an answer, and the existing network failure report should stay as they are.

bindThirdAccount has four ways to finish, and only one of them says anything about the bind itself. When the transport fails, onFailure posts an error Resource on resourceLiveData. When the server answers, onSuccess goes straight to building a ReqUserBind and reloading, and the existing comment admits this happens whatever isSuccess() reports. When the list holds no entry for the requested type, or the type is neither 1 nor 2, the method returns with no signal. A user who taps bind and is refused therefore sees the same thing as a user whose bind is still on its way.

The cause is simply that the response is never examined. response.getMessage() is available in that callback and is thrown away. The account settings screen calls this method with a platform and its list of bind infos, and today the best it can do is compare the reloaded list with the old one and guess. That guess carries no reason for a refusal, and it cannot separate a refusal from a reload that came back unchanged.

I want a dedicated LiveData, thirdBindResult, holding a Resource<Integer>. The status tells success from failure, the message carries the reason, and the data is the type the caller passed in. A plain Boolean, as changePhoneResult uses, would lose both the reason and the account. The type matters because the same method serves two kinds of account, and a screen with a row for each needs to know which one the answer belongs to. It is filled in on errors as well as on success, so an observer never has to remember what it asked for.

Posting the refusal on resourceLiveData instead would be less code, but I don't like it. That channel receives a Resource with null data here, so a reader cannot tell what failed, and any screen already watching it would start receiving errors it does not get today. A separate field is purely additive: a screen that does not observe it behaves as before. The transport failure is the one case that reaches both places. I keep the existing post on resourceLiveData and add one on thirdBindResult, so that the new channel is complete by itself. A screen that observes both should show the text from only one of them, otherwise the user sees it twice.

Take type 1 with an empty list. Under the present lines rspUserBindInfoWechat is null and the method returns, so the screen hears nothing. Under the new lines it still sends no request, but thirdBindResult receives an error with the text 未获取到微信绑定信息 and data 1. Type 3 behaves alike: silence now, and afterwards an error reading 不支持的帐号类型 with data 3. These cases have no server text to pass on, so the wording has to be supplied here, and I keep it short and specific to the account.

Now take type 2 with a matching entry, where the server refuses. At present "104" is sent, the answer arrives, and the only consequence is the reload. With the change the same "104" request goes out, thirdBindResult gets an error with the server's message and data 2, and then the same reload runs with agency_id 1 and type 3. If the server accepts, the value is a success with data 2 and the reload follows just the same. I leave the reload unconditional because refreshing after a refusal is harmless and a screen may rely on it.

Two LiveData habits are worth keeping in mind. postValue keeps only the latest pending value, so two binds answered before the main thread runs could deliver just the second outcome; carrying the type at least makes clear which one arrived. The last value is also delivered again to a new observer, for example after a rotation, so a screen that shows a toast should expect that.

A test should pin one outcome for each ending: accepted, refused, transport failure, no matching entry, and unknown type. Each should check status, message and type. It should also confirm that the last two send no request, that a refusal still triggers the reload, and that a transport failure still reaches resourceLiveData. The comment above the type check and the class overview both describe this flow, so their wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * BaseViewModel, and in the callback post the response data or message on success. Failures go to
  * postError, setError or an error Resource on resourceLiveData, depending on the method. Some
  * calls chain: third-party login saves tokens, loads the user and then reloads bind info, and
- * binding an account also ends by reloading bind info. loadHomeData zips four requests into one
+ * binding a third-party account publishes its outcome and, once the server has answered, reloads
+ * bind info. loadHomeData zips four requests into one
  * merged UserEntity for homeUserData.
  */
 package com.pelbelor.qiaokao.aphone.person.viewmodel;
@@ -78,6 +79,11 @@
     public MutableLiveData<Boolean> changePhoneResult = new MutableLiveData<>();
     //三方登录是否被绑定
     public MutableLiveData<ThreeIsBindEntity> threeBindResult = new MutableLiveData<>();
+    /**
+     * Outcome of each bindThirdAccount call. The data is the type that was passed in, on success
+     * and on error alike, so a screen can tell which account the answer belongs to.
+     */
+    public MutableLiveData<Resource<Integer>> thirdBindResult = new MutableLiveData<>();
 
 
     //会员中心功能增强
@@ -409,19 +415,27 @@
         String union_id = "";
         String type_bind = "";
         // Type 1 sends bind type "103" and type 2 sends "104"; any other type, or no matching
-        // entry, returns without a request. E.g. type 2 with entries of types 1 and 2 sends "104"
-        // with the type-2 entry's open_id and weixin_union_id.
+        // entry, sends no request and publishes an error on thirdBindResult. E.g. type 2 with
+        // entries of types 1 and 2 sends "104" with the type-2 entry's open_id and
+        // weixin_union_id.
         if (type == 1) {
-            if (rspUserBindInfoWechat == null) return;
+            if (rspUserBindInfoWechat == null) {
+                thirdBindResult.postValue(Resource.error("未获取到微信绑定信息", type));
+                return;
+            }
             type_bind = "103";
             openId = rspUserBindInfoWechat.open_id;
             union_id = rspUserBindInfoWechat.weixin_union_id;
         } else if (type == 2) {
-            if (rspUserBindInfoAliPay == null) return;
+            if (rspUserBindInfoAliPay == null) {
+                thirdBindResult.postValue(Resource.error("未获取到支付宝绑定信息", type));
+                return;
+            }
             type_bind = "104";
             openId = rspUserBindInfoAliPay.open_id;
             union_id = rspUserBindInfoAliPay.weixin_union_id;
         } else {
+            thirdBindResult.postValue(Resource.error("不支持的帐号类型", type));
             return;
         }
         // The values go to RequestFactory by position, so their order must stay as it is.
@@ -429,6 +443,12 @@
                 openId, phone, userId, union_id), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, Response2 response) {
+                // A rejection is published with the server message, before the reload starts.
+                if (response.isSuccess()) {
+                    thirdBindResult.postValue(Resource.success(type));
+                } else {
+                    thirdBindResult.postValue(Resource.error(response.getMessage(), type));
+                }
                 // The reload runs on every onSuccess call, whatever isSuccess() reports, and
                 // refreshes userBindInfos with agency_id 1 and type 3, the same values
                 // loadStudentInfoAfterLogin uses.
@@ -441,6 +461,8 @@
             @Override
             public void onFailure(Request2 request, String msg) {
                 resourceLiveData.postValue(Resource.error(msg, null));
+                // Also published here, so that thirdBindResult covers every way a bind can end.
+                thirdBindResult.postValue(Resource.error(msg, type));
             }
         });
     }
